When uploadCampaignEvents meets one stored event whose details cannot be parsed, nothing gets batched, and every later run fails on that same event. Readable events should still be batched. An unreadable one should be logged and discarded, and no batch without events should be saved.

Each pass of the loop reads the stored events and maps all of them through DataPoint.fromJson(JSONObject(it.details)) in one expression. If a single details string is broken, the exception leaves the loop before the batch is built, so nothing is inserted and none of the events read are deleted. The next run reads the same events and stops at the same one, so a single bad row holds back every good event stored with it.

I want the failure handled per event, at the point of parsing. A failed parse logs the throwable and yields null, and mapNotNull leaves that event out. I reuse failureToSendEventLog because the event really is not going to be sent. The bad event still has to be deleted together with the others, because the loop ends only when the store reads empty. Keeping it would make the loop read it forever. I catch Exception rather than Throwable, since the event is discarded afterwards: an OutOfMemoryError says nothing about the data and should still abort the pass.

Take three stored events where the second has details "{". Today JSONObject throws on the second, and no batch is saved. With the new lines the batch holds the first and third events, and the second is logged. If the only stored event has details "{", the parsed list is empty and an insert would save a batch with an empty events array. In that case batchInsertionTime is null instead, which does not equal -1L, so the pass goes on to the deletion without saving a batch.

If the insert of a mixed batch fails, the method returns as before, and the unreadable event is logged again on the next run. The comment above the loop speaks of whatever the store returns, so it needs rewording. Tests should pin down the mixed case, the case with only unreadable events, and that the loop terminates in both.

@@ -67,20 +67,33 @@
                 // Flushes the in-memory pending events into storage first, so the loop below also
                 // batches events recorded since the last run.
                 saveNortaVanEvents(context = context)
-                // Each pass turns whatever the store returns into one batch. The loop ends only
-                // when the store reads empty, so every saved batch's events must be deleted before
+                // Each pass turns the readable events of one read into one batch. The loop ends only
+                // when the store reads empty, so all events of a read must be deleted before
                 // the next read, and an insert or delete failure returns instead of looping again.
                 while (true) {
                     val testEvents = state.localRepository.getNortaVanEvents()
                     if (testEvents.isEmpty()) {
                         break // All batches saved
                     }
-                    val json = testEvents.map { DataPoint.fromJson(JSONObject(it.details)) }
+                    // An event that cannot be parsed is left out of the batch but deleted with the
+                    // others below; kept, it would fail again on every later read.
+                    val json = testEvents.mapNotNull {
+                        try {
+                            DataPoint.fromJson(JSONObject(it.details))
+                        } catch (e: Exception) {
+                            sdkInstance.logger.log(
+                                level = 1, throwable = e, message = LogMessages.SyncLogs.failureToSendEventLog
+                            )
+                            null
+                        }
+                    }
                     val batch = JSONObject()
                         .put("campaignId", campaignId)
                         .put("moe_cid_attr", campaignAttributes)
                         .put("events", JSONArray().apply { json.forEach { put(it.serialize()) } })
-                    val batchInsertionTime = state.localRepository.insertNortaVanBatch(
+                    // Null means that no event was readable: there is no batch to save, only events
+                    // to delete.
+                    val batchInsertionTime = if (json.isEmpty()) null else state.localRepository.insertNortaVanBatch(
                         NortaVanBatchEntity(
                             id = -1L, batchId = generateUniqueId(), payload = batch
                         )
